The mDNS reflector dialog only lets people switch reflection one network at a time, and every switch sends the full network config to the box. On a box with many networks, turning reflection on or off everywhere means a row of taps with a wait after each. Please let the user hold any row to switch its whole section, WANs or LANs, to the opposite of that row's current state in a single request. The switches should show the result on success. If the box refuses, every network must keep the state it had before. Single switches work as they do now.

The dialog builds one NetworkItemView per network and gives each a switch that starts from enableMDNS. As the comment at the top of the file says, changing a switch flips enableMDNS on one matching network in the shared config and then sends the full config to the box. The cost of a change therefore does not depend on how many flags differ, because the whole config travels either way. Switching five networks one by one sends five full configs, although one would carry the same result.

Reflection is rarely useful for one network alone, since its purpose is to carry service discovery between networks. Setting a whole section at once is therefore a natural thing to want here, and the rows offer no way to do it. The section is the right scope because WANs and LANs are rendered separately, and nobody who wants discovery across their LANs should switch on a WAN as a side effect. renderNetworks already receives exactly one section as items, so that grouping is available where the row is built.

I considered a master switch above each section, but that needs new layout elements and probably translated text, neither of which belongs to this class. A long press on the row needs only the standard View listener and leaves the existing switch alone. Its weakness is that nothing on screen announces it, so a hint in the layout could be a sensible follow-up. The listener returns true, so the press is consumed and does not also count as a click. A press on the switch itself is probably handled by the switch, so the gesture belongs to the rest of the row.

The target state is the opposite of the held row's flag, not a copy of it. That way, holding does for the section what the switch does for one network, and a section that is entirely off can be turned on with one gesture. With copying, the user would first have to switch one row and then hold it, which costs two requests. The flag has to be read when the press happens, from FWNetworkConfig.currentConfig by uuid, because single switches can have changed it since the rows were built. If the held network is no longer in the shared config, toggleSection returns before it starts waiting or sends anything.

Take three LANs whose flags are off, on, off. At present, holding the first row changes no flag, and reaching on, on, on takes two switch changes and two requests. With toggleSection, holding the first row gives enable the value true, changed contains the first and third networks, and one request carries all three as on. Holding the second row instead gives enable the value false, changed contains only that network, and the section ends up entirely off.

Failure needs the most care with mixed sections. Inverting every network in the section after a refused request would be wrong if the forward step had assigned one common value, because a network that already had that value would end up changed. I therefore collect only the networks whose flag differs from the target before touching anything. All of them held the opposite value, so assigning !enable to that list restores the earlier state exactly. In the example with the first row held, a refused request returns the flags to off, on, off, and the second network is never written.

The switches on screen also have to agree with the flags. On success I render the rows again from the shared config, which needs the rendering half of initView to be callable on its own. Calling initView again would also run fwBox.initCurrentNetworkConfig, which prepares the shared config and might replace what was just sent with an older copy, so renderSections starts after that call. It keeps sortNetworks, so the rows are sorted the same way on a redraw as on opening. On failure nothing is redrawn, because the switches were never moved and still show the restored flags.

The order of the remaining steps follows the single switch as the top comment describes it: the flags and the request run on the IO coroutine, and the result is handled on the main thread. On success fwBox.updateNetworkConfig is called before the redraw. I have to check that it does not swap the shared config for a stale one in between, though that is unlikely since it follows an accepted request. Only networks that have a row are touched, because the uuids come from items, so a LAN that the dialog leaves out keeps its flag.

A test should start with a mixed section, hold an off row and expect exactly one request with every listed network of that section on, while the other section is unchanged. A second test should make the request fail and expect the original mixture back, including the network that was already on. A third should change a row's own switch first and then hold that row, to pin down that the target comes from the current flag and not from the one the row was built with.

@@ -4,7 +4,9 @@
  * FWNetworkConfig.currentConfig, which fwBox.initCurrentNetworkConfig prepares first. Changing a
  * switch flips enableMDNS on the matching network in that shared config and sends the full config
  * to the box on an IO coroutine. Back on the main thread, it refreshes the box's config on success
- * or flips the flag and the switch back on failure.
+ * or flips the flag and the switch back on failure. Holding a row switches every network of its
+ * section (WANs or LANs) to the opposite of that row's flag with a single request, then draws the
+ * rows again on success or restores the changed flags on failure.
  */
 package com.zentelor.chancellor.dialogs.advanced
 
@@ -40,6 +42,11 @@
             itemView.setupView(FWNetworkConfig.currentConfig, NetworkConfigMode.view, it, StatusVisible.NONE.value)
             itemView.hidePorts()
             itemView.setMessage(it.intf.ipv4Pack.ipv4)
+            // Holding the row applies to all networks rendered together with this one.
+            itemView.setOnLongClickListener { _ ->
+                toggleSection(items, it)
+                true
+            }
             // Unlike echo blocking, this switch mirrors the flag directly: on means enableMDNS is
             // true.
             itemView.setupSwitch(it.enableMDNS, { _, _ ->
@@ -68,9 +75,42 @@
         ClickableRowItemListView.makeList(views, container)
     }
 
+    // Gives every listed network of the section the opposite of the held row's flag, in one request.
+    // The flag is read from the shared config, because single switches may have changed it since the
+    // rows were made.
+    private fun toggleSection(items: List<FWNetwork>, held: FWNetwork) {
+        val uuids = items.map { it.intf.uuid }
+        val networks = FWNetworkConfig.currentConfig.networks.filter { it.intf.uuid in uuids }
+        val heldNetwork = networks.firstOrNull { it.intf.uuid == held.intf.uuid } ?: return
+        val enable = !heldNetwork.enableMDNS
+        // Networks already in the wanted state are left out, so a failed call restores only the
+        // ones that were really changed.
+        val changed = networks.filter { it.enableMDNS != enable }
+
+        waitingForResponseStart()
+        CoroutinesUtil.coroutineIO {
+            changed.forEach { it.enableMDNS = enable }
+            val apiResult = FWBoxApi.setNetworkConfigAsync(fwBox.group, FWNetworkConfig.currentConfig.toJSON())
+            waitingForResponseDone()
+            CoroutinesUtil.coroutineMain {
+                if (apiResult.isValid) {
+                    fwBox.updateNetworkConfig()
+                    renderSections()
+                } else {
+                    // The switches have not moved yet, so only the flags need restoring.
+                    changed.forEach { it.enableMDNS = !enable }
+                }
+            }
+        }
+    }
+
     private fun initView() {
         fwBox.initCurrentNetworkConfig()
+        renderSections()
+    }
 
+    // Draws both sections from the shared config as it is now, without preparing it again.
+    private fun renderSections() {
         val networkConfig = FWNetworkConfig.currentConfig
         networkConfig.sortNetworks()
 
